In the hotel stay list, tapping the menu on one row puts it in delete mode, but any row already in delete mode stays that way. Several rows can offer deletion at once, which makes it easy to remove the wrong stay. A screen should be able to ask for a list where only the row most recently put in delete mode stays in it, including when a stay is inserted while still in delete mode. A screen should also be able to take all rows out of delete mode and learn whether any were. Lists that don't ask for this must behave as they do now.

Delete mode is stored on each stay as two flags, `wantedToDelete` and `wantedToEdit`. The click handlers for `menuButton` and `itemTwo` do the same thing: they set `wantedToDelete` to true and `wantedToEdit` to false on the stay at `holder.adapterPosition`, then call `notifyItemChanged` for that position. Neither handler looks at any other stay, so nothing takes a previously opened row out of delete mode. That is the whole cause of the problem.

Take a selectable list of five stays where the user taps the menu on row 1 and then on row 3. Under the present handlers, both rows end with `wantedToDelete` true and `wantedToEdit` false, and the second tap only notifies position 3. With the new option on, the second tap first sets row 1 back to `wantedToDelete` false and `wantedToEdit` true and notifies position 1. It then opens row 3 and notifies position 3.

I make this an option on the constructor, `singleDeleteMode`, placed last and defaulting to false. `HotelStayListDetailsFragment` already constructs this adapter, and its arguments keep their meaning because the new parameter comes after all the existing ones. Making the behaviour unconditional would be shorter, but it would change every existing list without the screen having asked for it.

Closing a row needs a definition of its normal state. `selectItemAt` already answers that for selectable lists: `wantedToDelete` false and `wantedToEdit` true. In a list that is not selectable, edit mode has no place, so `wantedToEdit` has to be false there. Setting `wantedToEdit` to the value of `selectable` covers both cases. In a non-selectable list, a row opened and then closed by a tap elsewhere therefore ends with both flags false.

I put that rule in a private `restoreRow` and let `selectItemAt` use it too. Inside `selectItemAt` the `selectable` check has already passed, so `wantedToEdit` still becomes true and the row is still notified once, exactly as now. Keeping one definition matters, because otherwise the swipe that leaves delete mode and the automatic closing could drift apart and show different action views for what should be the same state.

To find which rows to close, I considered remembering the last opened position in a field. That would be cheaper, but the position goes stale as soon as a row is inserted or removed above it, and a stay can also arrive with its flag already set. `closeDeleteMode` scans `stays` instead and restores every stay whose `wantedToDelete` is true. The scan runs only on a tap, on a qualifying insert or when a screen calls it, and its cost is linear in the size of the list. It notifies only the rows it actually changes, so rows that were already closed don't rebind.

`closeDeleteMode` is public because a screen probably wants to leave delete mode for other reasons, such as a back press. It returns true when it closed at least one row, which lets the screen decide whether the back press has been used up. It works whether or not `singleDeleteMode` is on, since a list that allows several open rows has just as much use for closing them all. Its optional `exceptPosition` defaults to `RecyclerView.NO_POSITION`, which matches no index, so a plain call closes everything.

The two handlers now share `openDeleteMode`, which takes the position as a single value instead of reading `holder.adapterPosition` three times. The order inside it is deliberate. The stay is looked up before any other row is closed, so if the holder no longer has a valid position, the lookup at -1 throws, the existing `catch` logs it and no row changes. If the closing came first, a tap on a row that is disappearing could close another row without opening anything.

Opening also happens after closing for a second reason. If the same stay object sits in the list at two positions, closing the other position clears the flags on the shared object, and setting them afterwards still leaves the tapped row in delete mode. That case is unlikely, but the order costs nothing and avoids a tap that appears to do nothing.

`insertAt` is another way a second open row can appear. The fragment calls `removeSafely` and later `insertAt`, probably to undo a removal, and a stay removed from delete mode carries `wantedToDelete` true back with it. Suppose row 0 was opened in the meantime and the stay returns at position 2: today both rows are in delete mode. With the option on, the returning stay keeps its mode and row 0 is closed. I run the check after `notifyItemInserted`, so the indices passed to `notifyItemChanged` already match the list as the RecyclerView knows it.

I let the inserted stay win, rather than resetting it, because it is the most recent row to enter delete mode, which is the same rule as for taps. A stay inserted outside delete mode leaves the other rows alone. Because I don't know whether `wantedToDelete` is declared nullable, I compare it with true explicitly, which compiles either way and treats a missing value as closed. A stay that brings the flag in by some other route stays open until the next opening, at which point the scan closes it.

Tests should pin down the sequence of taps on rows 1 and 3 with the option on and off, in both a selectable and a non-selectable list, checking both flags on both stays. They should cover an insert of a stay in delete mode while another row is open, and an insert of an ordinary stay that must leave the open row alone. For `closeDeleteMode`, a first call with an open row should return true and an immediate second call false. Finally, `selectItemAt` should still set `wantedToDelete` to false and `wantedToEdit` to true on a selectable list.

@@ -3,7 +3,8 @@
  * HotelStayViewHolder for each row and sending row clicks to the optional HotelItemListener
  * together with the list's type string. The selectable flag and each stay's wantedToEdit and
  * wantedToDelete flags decide which action views a row shows. Click handlers change those flags
- * and re-notify the row. Most list changes notify the RecyclerView so rows rebind. The
+ * and re-notify the row. With singleDeleteMode on, opening delete mode on one row closes it on
+ * the others. Most list changes notify the RecyclerView so rows rebind. The
  * RecyclerView captured on attach is passed along with hotel clicks.
  */
 package ui.hotels.stays
@@ -28,7 +29,9 @@
     stays: MutableList<HotelListHotels> = mutableListOf(),
     val type: String,
     val listener: HotelListAdapter.HotelItemListener?,
-    private var selectable: Boolean
+    private var selectable: Boolean,
+    // When true, a row that enters delete mode takes every other row out of it.
+    private val singleDeleteMode: Boolean = false
 ) : RecyclerView.Adapter<HotelStayViewHolder>() {
 
     /**
@@ -73,6 +76,12 @@
             )
 
             notifyItemInserted(position)
+
+            // A stay can be inserted while still in delete mode; it then counts as the latest row
+            // to enter that mode.
+            if (singleDeleteMode && stay.wantedToDelete == true) {
+                closeDeleteMode(position)
+            }
         }
     }
 
@@ -174,13 +183,28 @@
         // delete mode to edit mode.
         if (selectable) {
             if (stays.size > position) {
-                stays[position].wantedToDelete = false
-                stays[position].wantedToEdit = true
-
-                notifyItemChanged(position)
-            }
-        }
-    }
+                restoreRow(position)
+            }
+        }
+    }
+
+    /**
+     * Takes every row out of delete mode, apart from the one at exceptPosition if given. Returns
+     * true when at least one row was in delete mode and has been closed.
+     */
+    fun closeDeleteMode(exceptPosition: Int = RecyclerView.NO_POSITION): Boolean {
+        var closed = false
+
+        stays.forEachIndexed { index, stay ->
+            if (index != exceptPosition && stay.wantedToDelete == true) {
+                restoreRow(index)
+                closed = true
+            }
+        }
+
+        return closed
+    }
+
     override fun getItemCount(): Int {
         return stays.size
     }
@@ -233,12 +257,7 @@
         // menuButton and itemTwo both put the row in delete mode and rebind it.
         holder.binding.menuButton.setOnClickListener { view ->
             try {
-                stays[holder.adapterPosition].wantedToDelete = true
-                stays[holder.adapterPosition].wantedToEdit = false
-
-                notifyItemChanged(
-                    holder.adapterPosition
-                )
+                openDeleteMode(holder.adapterPosition)
             } catch (ex: Exception) {
                 logException(ex)
             }
@@ -246,12 +265,7 @@
 
         holder.binding.itemTwo.setOnClickListener { view ->
             try {
-                stays[holder.adapterPosition].wantedToDelete = true
-                stays[holder.adapterPosition].wantedToEdit = false
-
-                notifyItemChanged(
-                    holder.adapterPosition
-                )
+                openDeleteMode(holder.adapterPosition)
             } catch (ex: Exception) {
                 logException(ex)
             }
@@ -272,6 +286,30 @@
                 logException(ex)
             }
         }
+    }
+
+    private fun openDeleteMode(position: Int) {
+        // The lookup comes first, so an invalid position throws before any other row is closed.
+        val stay = stays[position]
+
+        if (singleDeleteMode) {
+            closeDeleteMode(position)
+        }
+
+        stay.wantedToDelete = true
+        stay.wantedToEdit = false
+
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives a row its flags outside delete mode: edit mode only if the list is selectable.
+     */
+    private fun restoreRow(position: Int) {
+        stays[position].wantedToDelete = false
+        stays[position].wantedToEdit = selectable
+
+        notifyItemChanged(position)
     }
 
     /**
